In the result details dialog, a test note that has been typed but not saved is lost without a word when the dialog is closed. The user should instead be asked whether to save it, whichever way the dialog is closed, with the choice to save, to discard, or to go back to the dialog. If the note has not changed, closing stays as immediate as it is now. The Save button for the note should be available only while the note differs from what was last saved, so that it shows whether anything is pending.

The Close button's handler calls shell.dispose() directly. That tears the window down at once and raises no close event, so nothing gets a chance to look at the widgets first. The test note lives in a Text widget, and only the Save button's handler moves its content anywhere: it puts newNotes into rowList at the TESTNOTES position and then shows the success message. A note that is typed but not saved therefore exists only in the widget and disappears with it.

This is easy to run into, because the dialog opens on the Status tab and the note sits on a tab of its own. Someone can type a note, look at another tab and press Close, with nothing left on screen to remind them that the note is pending. The Save button gives no hint either, since it is enabled from the start and looks the same before typing, after typing and after saving.

To know whether something is pending I need a reference value, so I keep a savedNotes field holding the text the dialog regards as stored. It is a field rather than a local because two anonymous listeners read it and a third, the save handler, has to assign it; a final local cannot do that. Every createContents call sets it again, so an earlier build of the dialog cannot influence a later one.

I take the starting value from testNotes.getText() right after the widget has been filled, not from the notes string that was passed in. If the field has a length limit, or the platform adjusts the text in some other way, the widget may hold something slightly different from the string. Comparing against the string would then ask about a change the user never made. Comparing widget text with widget text avoids that, and a null note has already become an empty string by then.

The question belongs in a shell listener, not in the Close button's handler. A check in that handler would miss the window's own close control, which goes through SWT's close event. I change the button to call shell.close(), which raises the same event, and answer it in shellClosed. SWT disposes the shell after that event unless doit is false, so both routes share one check and no second copy can drift away from it. Escape probably ends up there too, because SWT treats it as a close request on dialog shells.

On Yes I send a selection event to saveNotesButton instead of writing a second save routine. The existing handler already does the storing, updates rowList and reports success, and having exactly one path for that matters more to me than saving the user one message box. The event runs synchronously, so the save is finished before shellClosed returns and before the shell is disposed; the success box still has a live parent. On No the listener does nothing and the close goes ahead. Any other answer, which includes Cancel, sets doit to false and leaves the dialog open with the typed text intact.

The Save button follows the same comparison. It starts disabled, a modify listener enables it whenever the text differs from savedNotes, and the save handler disables it again once the new text is the reference. Typing a character and deleting it again disables it as well, which is right, since nothing is pending then. The visible consequence is that an unchanged note can no longer be saved over itself. That only repeated a write of the same text, so I accept it.

The wording of the question needs some care, because a new message key would have to exist in every language's resources, and those are outside this change. I build the question from the Save and TestNote messages that this tab already uses, and quote the note itself. Quoting helps, since the user may be on another tab, and it makes an emptied note recognisable as a pair of quotes with nothing between them. The result is plain rather than elegant in some languages. If the Save message contains a mnemonic ampersand it could show up in the box, so that still has to be checked.

Take a row whose stored note is "ok", which the user changes to "ok, sensor 2 slow" before pressing Close. Under the present lines the shell is disposed immediately and rowList still holds "ok". Under the new lines savedNotes is "ok", the texts differ, and the question appears with the longer note in quotes. Yes stores it in rowList and closes, No closes with "ok" still in place, and Cancel returns to the dialog with the longer text in the field.

Now take the same row with the note left at "ok". Today Close disposes the shell at once. With the listener, the current text equals savedNotes, shellClosed returns early and the shell closes without a question. Pressing Save first and then Close behaves the same way, because the save handler has already moved savedNotes forward.

Callers should notice nothing in how they use the class. The log data page constructs ResultDetails with a shell, a style, a row and a model, and the table models hand out the CellEditorDialogAdapter; neither the constructors nor the adapter change. The one thing that moves is when the shell goes away, and that depends on the answer only when a note is pending.

A test should pin down the close decision for an unchanged note, for each of the three answers on a changed note, and for a note that was changed and then saved. It should go through shell.close() as well as the Close button, so that the two routes cannot diverge. It is also worth checking that clearing an existing note counts as a change, and that the Save button is disabled initially, enabled after typing, and disabled again after saving or after restoring the old text by hand.

@@ -35,8 +35,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -47,6 +51,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
@@ -98,6 +103,12 @@
 	 */
 	List<String> rowList;
 
+	/**
+	 * Test note as last loaded or saved; the note field counts as unsaved while its text differs
+	 * from this value.
+	 */
+	private String savedNotes;
+
 	public ResultDetails(Shell parent, int style, int row,
 			DatabaseTableModel model) {
 		super(parent, style);
@@ -203,7 +214,9 @@
 		closeButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				shell.dispose();
+				// close() rather than dispose(), so the shell listener can ask about an unsaved
+				// test note first.
+				shell.close();
 			}
 		});
 		closeButton.setText(dialogMessageResource.getMessage("Close"));
@@ -512,8 +525,19 @@
 		if (notes == null) {notes = "";}
 		testNotes.setText(notes);
 		
-		Button saveNotesButton = new Button(testNotesComposite,SWT.NONE);
+		// Taken from the widget rather than from notes, so any adjustment the field makes to the
+		// text does not count as a change by the user.
+		savedNotes = testNotes.getText();
+		
+		final Button saveNotesButton = new Button(testNotesComposite,SWT.NONE);
 		saveNotesButton.setText(dialogMessageResource.getMessage("Save"));
+		// Enabled only while there is something to save.
+		saveNotesButton.setEnabled(false);
+		testNotes.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent event) {
+					saveNotesButton.setEnabled(!testNotes.getText().equals(savedNotes));
+				}
+		});
 		saveNotesButton.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent event) {
@@ -526,6 +550,9 @@
 					// conversion independent of the default locale. TestNotes must be among those
 					// names for the index to be valid.
 					rowList.set(model.getContentProvider().getSqlColumnNames().indexOf("TestNotes".toUpperCase(Locale.US)), newNotes);
+					// The stored note is now the reference for what counts as unsaved.
+					savedNotes = newNotes;
+					saveNotesButton.setEnabled(false);
 					MessageBox mb = new MessageBox(shell,SWT.OK);
 					mb.setMessage(dialogMessageResource.getMessage("SuccessfullySavedTestNotes"));
 					mb.open();
@@ -535,7 +562,43 @@
 		// Opens on the Status tab, the first one created.
 		tabFolder.setSelection(0);
 		tabFolder.pack();
+
+		// Covers the Close button as well as the window trim, since both raise the close event.
+		shell.addShellListener(new ShellAdapter() {
+			@Override
+			public void shellClosed(ShellEvent event) {
+				String currentNotes = testNotes.getText();
+				if (currentNotes.equals(savedNotes))
+					return;
+
+				int answer = askToSaveNotes(currentNotes);
+				if (answer == SWT.YES) {
+					// Runs the Save button's own handler, so there is only one way a note is
+					// saved. It finishes before the shell is disposed.
+					saveNotesButton.notifyListeners(SWT.Selection, new Event());
+				} else if (answer != SWT.NO) {
+					// Cancel: keep the dialog open with the typed note intact.
+					event.doit = false;
+				}
+			}
+		});
 	} /* end create contents */
+
+	/**
+	 * Asks whether a changed test note shall be saved before the dialog closes. The note is quoted
+	 * in the question because its tab need not be the selected one; an emptied note shows as "".
+	 * 
+	 * @return SWT.YES to save, SWT.NO to discard, SWT.CANCEL to keep the dialog open
+	 */
+	private int askToSaveNotes(String notes) {
+		MessageBox question = new MessageBox(shell, SWT.ICON_QUESTION
+				| SWT.YES | SWT.NO | SWT.CANCEL);
+		question.setText(dialogMessageResource.getMessage("TestNote"));
+		question.setMessage(dialogMessageResource.getMessage("Save") + " "
+				+ dialogMessageResource.getMessage("TestNote") + " \""
+				+ notes + "\"?");
+		return question.open();
+	}
 
 	/**
 	 * Adds an "Inlet" number column plus one column per internal name, headed by the localized
